When the reward card's template fails to render, the card is hidden but a video that was paused for it stays paused, and the empty card can still open later. Playback should carry on after a failed render, and that card and its dialog should stay closed until the next bind, so viewers are not stuck.

onRenderFailed logs a line, hides rootLayout and does nothing else; its own comment says the flags are left as they are. That is wrong on both sides of the moment the card opens. If the card is already up, the video has probably been paused for it, and the usual way back to playback is onWebClosed. A card that never rendered probably cannot send that close event, so the video stays paused. If the failure comes first, rewardTriggered is still false, so the progress listener remains free to open an empty card later.

For the second case I reuse rewardTriggered instead of adding a flag. It already guards the progress listener and is cleared by onUnbind, so setting it on failure keeps the card and dialog closed for the rest of the bind. For the first case I resume directly in onRenderFailed. Routing through onWebClosed would mean passing a close status for something the viewer never closed, which could affect the interaction result.

The resume needs care. I read the card's state before hiding it and require both endCardShown and a visible rootLayout, because a late failure after the card has gone must not restart a video that may have finished. I also respect dialogShowing, so nothing plays while the host is paused; the normal resume path probably takes over once the card is hidden, but that has to be checked. It also needs checking that no failure callback arrives after onUnbind, since it would leave the guard set for the next bind.

Take endCardShown true, the card visible, dialogShowing false and a controller present. Today the card disappears and resume is never called; afterwards resume is called once. With endCardShown and rewardTriggered both false, today rewardTriggered stays false, while afterwards it is true and playback is untouched. Tests should pin down both, plus a failure with dialogShowing true and one with the card already hidden, neither of which may call resume. The field comments need to mention onRenderFailed as well.

@@ -68,17 +68,18 @@
     */
    private long playThresholdMs;
    /**
-    * Set by showEndCard and read by onWebClosed, which only considers resuming playback when the
+    * Set by showEndCard; onWebClosed and onRenderFailed only consider resuming playback when the
     * card was actually shown.
     */
    private boolean endCardShown;
    /**
-    * True between onPaused and onResumed; while true, onWebClosed leaves playback paused.
+    * True between onPaused and onResumed; while true, onWebClosed and onRenderFailed leave
+    * playback paused.
     */
    private boolean dialogShowing;
    /**
     * Guards the progress listener so the dialog and card open at most once until onUnbind clears
-    * it.
+    * it. onRenderFailed sets it too, so a card that could not render does not open later.
     */
    private boolean rewardTriggered;
    /**
@@ -329,8 +330,18 @@
    @Override
    public final void onRenderFailed(TKRenderFailReason reason) {
       Logger2.d(TextDecoder.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 98));
-      // A failed render only hides the card; flags are left as they are.
+      // Keeps the progress listener from opening an empty card later in this bind.
+      rewardTriggered = true;
+      boolean cardOpen = endCardShown && rootLayout.getVisibility() == View.VISIBLE;
       rootLayout.setVisibility(View.GONE);
+      // A card that failed to render cannot be closed by the viewer, so the video paused for it
+      // continues from here.
+      if (cardOpen && !dialogShowing) {
+         RewardPlayController playController = presenterContext.playController;
+         if (playController != null) {
+            playController.resume();
+         }
+      }
    }
 
    @Override
